The discount fragment test is hard to read because the same Robolectric plumbing is written out by hand at every step. Showing the page and waiting for the main looper, pressing number-pad keys in a loop, and reaching a line row's view through the item list are each spelled out again wherever they are needed. The actual scenario gets lost in that noise: youth mark refused, 5500 refused, 10000 split over the lines, youth mark accepted. The test should read as that sequence of steps. Every click, wait and assertion it performs today must stay.

The test has one method, and most of its length is plumbing. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() four times. The number pad is driven by two for loops over int arrays that call pad.requireView().findViewById(id).performClick() and are then followed by an idle. The youth label of the first line is reached as lines.getChildAt(0).findViewById(R.id.plan_options_label) three times, and the price field once more through the same chain. The opening of the dialog also takes four statements and a two-line comment explaining the DiscountPage to DiscountFragment cast.

None of this is wrong, but it hides the scenario. A reader has to check each loop array by eye to see which keys are pressed, and has to notice that every key sequence ends with an idle. Adding a second case later, for example one for the other line or a different carrier, would mean copying all of it again. The right move is to give each repeated idea a small private helper in the test class. The test body then names the keys and the views and nothing else.

I want four helpers. The first is idle(), which wraps the looper drain. The second is press(NumberPadDialog pad, int... keys), which clicks each key in order on pad.requireView() and then calls idle(), because both key sequences in the test are followed by exactly that drain. The third is lineView(ViewGroup lines, int index, int id), which returns lines.getChildAt(index).findViewById(id) as a View. The fourth is open(AppCompatActivity activity, DiscountOrder order). It builds the page with new DiscountFragment.DiscountFragmentState(order).build(), shows it under the "discount" tag on the activity's support fragment manager, idles, and returns the page cast to DiscountFragment. The comment about why the cast exists moves onto that helper, where the cast now lives, so it stays true.

I considered keeping the loops and only pulling the key arrays into named constants. That still leaves the click-and-idle pairing repeated at both call sites. A varargs press keeps the key order visible inline, which is what the comments above each sequence describe ("The keys 5, 5 and 00 give 5500", "Four back presses clear the four digits"). The comments stay next to calls that match them key for key.

For lineView I need android.view.View as the return type, so the import list gains android.view.View next to the existing ViewGroup import. Returning View rather than a generic type keeps the helper simple. Both uses, performClick() and isSelected(), are plain View methods. I keep the index as a parameter even though the test only touches index 0. The row index is part of what the test checks (the share goes to line 0, the floor to line 1), and hard-coding 0 inside a helper would hide that.

The setup changes from six lines (two comment lines, build, show, idle, cast) to a single assignment, fragment = open(activity, order). The following lines that read fragment.itemList and cast fragment.frargment_data to DiscountOrder stay as they are. The test still reads state from the order the fragment shows and not from the one it built.

The order of side effects must stay identical, because the toasts and the stored shares depend on it. Today the first sequence clicks bt_5, bt_5, bt_00, bt_ok, drains the looper, and then reads the latest toast. With the helper, press(pad, R.id.bt_5, R.id.bt_5, R.id.bt_00, R.id.bt_ok) makes the same four clicks on the same pad view and then runs the same single idle before the same assertEquals on "할인 금액을 1천원 단위로 입력해주세요.". The second sequence is four bt_back presses, bt_1, two bt_00 presses and bt_ok. Today those eight clicks are followed by one idle, and under press they are exactly the same. assertArrayEquals then still expects {9091, 909} from the first two entries of getShareDiscounts().

The youth label steps also keep their timing. The first click still happens before any share exists and is checked against the toast "월 할인액을 적용해주세요." without an idle in between, as now. The price field click is still followed by idle() before the pad is looked up by DiscountFragment.class.getSimpleName() in the child fragment manager. The final click is still not followed by an idle before isYouth(0) and isSelected() are asserted. I deliberately do not fold an idle into lineView or into the clicks, because that would add a looper drain the current test does not have.

The assertions themselves stay untouched. Both toast checks, the share array check, isYouth(0) and the selected state of the label all remain. The only difference in the last line is that the label is fetched through lineView(lines, 0, R.id.plan_options_label). The helpers are private static, so nothing outside the test class can depend on them. The line(code, fee) factory that builds CartItem through Gson stays as it is.

To confirm the result, I would run the test under Robolectric and check that it still passes with the same toasts in the same order. I would also read the body top to bottom to check that it now tells the scenario directly: open the fragment, try the youth mark, open the pad, press 5500 and get refused, press 10000, check 9091 and 909, and set the youth mark.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Shows the page built for the order and lets it lay out. DiscountFragmentState(order).build()
+     * returns a DiscountPage, which is cast to DiscountFragment to reach itemList and the shown
+     * order.
+     */
+    private static DiscountFragment open(AppCompatActivity activity, DiscountOrder order) {
+        DiscountPage page = new DiscountFragment.DiscountFragmentState(order).build();
+        page.show(activity.getSupportFragmentManager(), "discount");
+        idle();
+        return (DiscountFragment) page;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given number-pad keys in order, then lets the main looper run. */
+    private static void press(NumberPadDialog pad, int... keys) {
+        for (int id : keys) pad.requireView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The view with the given id inside the line row at index. */
+    private static View lineView(ViewGroup lines, int index, int id) {
+        return lines.getChildAt(index).findViewById(id);
+    }
+
+    /**
      * A two-line shared-out (나눔) bundle: the first line takes the whole 10,000 won it may have
      * (stored without VAT, ×0.9091), the other line the 909 floor; the youth mark goes on only once
      * the line's share is set, and an amount off the 1,000 step is refused.
@@ -50,42 +78,33 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiscountOrder order = new DiscountOrder(Carrier.KT, "투게더 결합", new CartItem[]{line("P1", 60000), line("P2", 50000)}, null, null);
         order.setContractType(ContractType.SHARE);
-        // DiscountFragmentState(order).build() returns a DiscountPage, which is cast to
-        // DiscountFragment to reach itemList and the shown order.
-        DiscountPage page = new DiscountFragment.DiscountFragmentState(order).build();
-        page.show(activity.getSupportFragmentManager(), "discount");
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscountFragment fragment = (DiscountFragment) page;
+        DiscountFragment fragment = open(activity, order);
         ViewGroup lines = fragment.itemList;
         DiscountOrder shown = (DiscountOrder) fragment.frargment_data;
 
         // With no share entered, the youth label click only shows a toast.
-        lines.getChildAt(0).findViewById(R.id.plan_options_label).performClick();
+        lineView(lines, 0, R.id.plan_options_label).performClick();
         assertEquals("월 할인액을 적용해주세요.", ShadowToast.getTextOfLatestToast());
 
-        lines.getChildAt(0).findViewById(R.id.price2_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        lineView(lines, 0, R.id.price2_info).performClick();
+        idle();
         // The price field opens a NumberPadDialog in the fragment's child manager, tagged with
         // DiscountFragment's simple name.
         NumberPadDialog pad = (NumberPadDialog) fragment.getChildFragmentManager().findFragmentByTag(DiscountFragment.class.getSimpleName());
         // The keys 5, 5 and 00 give 5500, which is not a multiple of 1,000, so OK is refused with
         // a toast.
-        for (int id : new int[]{R.id.bt_5, R.id.bt_5, R.id.bt_00, R.id.bt_ok}) pad.requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(pad, R.id.bt_5, R.id.bt_5, R.id.bt_00, R.id.bt_ok);
         assertEquals("할인 금액을 1천원 단위로 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
         // Four back presses clear the four digits of 5500, then 1, 00 and 00 make 10000 before OK.
-        for (int id : new int[]{R.id.bt_back, R.id.bt_back, R.id.bt_back, R.id.bt_back, R.id.bt_1, R.id.bt_00, R.id.bt_00, R.id.bt_ok}) {
-            pad.requireView().findViewById(id).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        press(pad, R.id.bt_back, R.id.bt_back, R.id.bt_back, R.id.bt_back, R.id.bt_1, R.id.bt_00, R.id.bt_00, R.id.bt_ok);
         // copyOf keeps only the first two entries, one per line, so a longer array still compares.
         assertArrayEquals(new int[]{9091, 909}, Arrays.copyOf(shown.getShareDiscounts(), 2));
 
-        lines.getChildAt(0).findViewById(R.id.plan_options_label).performClick();
+        lineView(lines, 0, R.id.plan_options_label).performClick();
         // Once the first line has a share, the same click sets its youth mark and selects the
         // label.
         assertTrue(shown.isYouth(0));
-        assertTrue(lines.getChildAt(0).findViewById(R.id.plan_options_label).isSelected());
+        assertTrue(lineView(lines, 0, R.id.plan_options_label).isSelected());
     }
 }
